This property description can never say that a property was explicitly named or explicitly included. `isExplicitlyNamed` and `isExplicitlyIncluded` always answer false, even when the name passed in came from an annotation. Code that builds such a property from a `@JsonProperty`-style member has no way to get that fact across. Anything downstream that keeps or renames properties by explicitness then treats them as implicit.

Two things are wanted:
- creators can state explicitness directly;
- creators can let the annotation introspector work out the declared name and explicitness from the member.

The existing factories must keep behaving as they do today.

Today the class wraps a single annotated member and answers every role question from that member's kind. The two explicitness questions are hard-wired: `isExplicitlyNamed` and `isExplicitlyIncluded` both return a constant false. The doc comment above them says so, and so does the class comment. Nothing the constructor receives can influence those answers. The constructor takes the member, the full name, the introspector, metadata and inclusion, and there is no slot for explicitness at all.

That is a real gap rather than a deliberate simplification. `createNamed` and `createFull` accept an arbitrary `PropertyName`, so a caller can hand in a name that plainly came from an annotation. The resulting property still claims its name was implicit. Logic that treats implicit properties as candidates for dropping or renaming, as the bean-property machinery this class extends probably does, would then mistreat exactly the properties that were declared on purpose.

The class also already holds an `AnnotationIntrospector` taken from the config. Yet it only uses it in `getWrapperName`. The information needed to decide explicitness from annotations is therefore sitting in the object, unused.

I want two ways in.

The first is direct. A creator who already knows the answer passes the two flags. For that I add a second constructor with `explicitlyNamed` and `explicitlyIncluded` parameters, plus a public factory mirroring `createFull` with the two booleans appended.

The existing five-argument constructor stays with its exact signature and delegates with both flags false. Subclasses and the current factories keep compiling and keep reporting false. `createFull` becomes a one-line delegation to the new factory with false, false. That keeps a single place where the introspector is pulled from the config for the full-argument path. `create` and `createNamed` are untouched in behaviour.

The second way is derived. A factory takes only the config and the member, asks the introspector for a declared name, and sets both the name and the flags from the answer. I considered deriving explicitness inside `createNamed`, by comparing the given name with the member's own name. I rejected it for two reasons. A caller may legitimately pass a renamed name that is not explicit. And it would silently change what `createNamed` reports today. A separate factory keeps existing callers exactly where they are.

For the lookup, `AnnotationIntrospector` offers `findNameForSerialization` and `findNameForDeserialization`, both taking the annotated member. The question is which to ask first. The class already decides roles by member kind: a constructor parameter or a one-parameter method is a mutator, a method without parameters is an accessor, and a field is both. I mirror that in a small static helper.

Mutator-only members ask the deserialization side first and fall back to serialization. Everything else does the reverse. A field, which is both accessor and mutator, asks serialization first. A null introspector, which happens when the config is null, yields no declared name at all. The property then comes out exactly as `create` would make it: member's name, both flags false.

Interpreting the answer has three cases. A null result means nothing was declared, so the name is built from `m.getName()` and both flags stay false.

A non-null result with a simple name means the property is explicitly named and explicitly included, and the declared `PropertyName` is used as is. Its namespace, if any, is kept.

A non-null result without a simple name is the third case. The standard introspector probably returns an empty name for a bare annotation with no value, which means "include this, name it as usual". That makes the property explicitly included but not explicitly named. There I take the declared name and replace its simple part with the member's name via `withSimpleName`, so a declared namespace survives.

In the new constructor I make an explicit name imply explicit inclusion, storing `explicitlyIncluded || explicitlyNamed`. A property whose name was declared but which claims not to be explicitly included would be contradictory. Folding it in the constructor means neither factory nor any subclass can produce that state. The reverse does not hold: explicit inclusion does not imply an explicit name, which is exactly the bare-annotation case. I document this on the constructor so the asymmetry is not mistaken for a bug.

Two examples. Take a field member named `count` that carries an annotation declaring the name `total`. With `create`, the full name is `count`, `getName` returns "count", and both explicitness answers are false. With the new derived factory and a config whose introspector reports `total` for serialization, the full name is `total`, `getName` returns "total", `hasName` on a constructed `total` is true, and both `isExplicitlyNamed` and `isExplicitlyIncluded` are true.

Now take the same field with a bare annotation, where the introspector returns an empty name. The full name becomes `count`, `isExplicitlyNamed` is false and `isExplicitlyIncluded` is true.

Some pieces stay as they are. The role methods `getGetter`, `getSetter`, `getField`, `getAccessor`, `getMutator` and `getPrimaryMember` do not depend on the new fields. `getMetadata` and `findInclusion` still return what the constructor stored. The derived factory passes null metadata and null inclusion, so metadata falls back to `STD_OPTIONAL` and inclusion stays null, exactly as with `create`.

The comments that the change makes false have to follow. The class comment's closing claim that explicit naming or inclusion is never reported goes. So does the doc on `isExplicitlyNamed` stating that both methods answer a constant false. The constructor doc gains the sentence about explicit naming implying explicit inclusion.

The deprecated `_name` field keeps being filled from the same final full name. Its "kept in step" remark stays true. No new import is needed: the helper only uses types already imported, and `AnnotatedMember` is accepted where the introspector expects an annotated element.

A test should pin down several cases:
- `create` and `createNamed` still report false for both flags, including with a name that differs from the member's.
- `createFull` agrees with the new full factory called with false, false.
- The explicit factory with named true and included false reports true for both, because of the implication.
- The derived factory with a null config gives the member's name and two false answers.
- With a stub introspector, a declared simple name gives the declared name and two true answers.
- An empty declared name gives the member's name, keeps a declared namespace, and reports included but not named.
- A one-parameter method consults the deserialization name before the serialization one, which a stub returning different names on each side makes observable.

@@ -4,7 +4,9 @@
  * parameter is the setter, and a constructor parameter is the creator argument. The static
  * factories take the annotation introspector from the config when one is given, and pass it to the
  * constructor together with the name, metadata and inclusion. getAccessor and getMutator then
- * combine these role lookups by priority, and explicit naming or inclusion is never reported.
+ * combine these role lookups by priority. Explicit naming and inclusion are reported only when the
+ * creator asks for them, either by passing the flags directly or by letting the annotation
+ * introspector decide from the member's declared name; the plain factories report neither.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -32,18 +34,39 @@
     protected final AnnotationIntrospector _annotationIntrospector;
     protected final PropertyName _fullName;
     protected final JsonInclude.Include _inclusion;
+    /**
+     * Whether the name came from an explicit declaration, such as an annotation, rather than from
+     * the member's own name.
+     */
+    protected final boolean _explicitlyNamed;
+    /**
+     * Whether the property was explicitly marked for inclusion, even if it declares no name of its
+     * own. Always true when _explicitlyNamed is true.
+     */
+    protected final boolean _explicitlyIncluded;
+
+    /**
+     * Creates a property that is neither explicitly named nor explicitly included.
+     */
+    protected BeanPropertyInfo(AnnotatedMember member, PropertyName fullName, AnnotationIntrospector introspector, PropertyMetadata metadata, JsonInclude.Include inclusion) {
+        this(member, fullName, introspector, metadata, inclusion, false, false);
+    }
 
     /**
      * A null metadata becomes STD_OPTIONAL, so getMetadata never returns null. A null inclusion is
-     * kept, and findInclusion returns it as null.
-     */
-    protected BeanPropertyInfo(AnnotatedMember member, PropertyName fullName, AnnotationIntrospector introspector, PropertyMetadata metadata, JsonInclude.Include inclusion) {
+     * kept, and findInclusion returns it as null. An explicitly named property counts as explicitly
+     * included as well, since a declared name only makes sense for a property that is kept; the
+     * reverse does not hold.
+     */
+    protected BeanPropertyInfo(AnnotatedMember member, PropertyName fullName, AnnotationIntrospector introspector, PropertyMetadata metadata, JsonInclude.Include inclusion, boolean explicitlyNamed, boolean explicitlyIncluded) {
         this._annotationIntrospector = introspector;
         this._member = member;
         this._fullName = fullName;
         this._name = fullName.getSimpleName();
         this._metadata = metadata == null ? PropertyMetadata.STD_OPTIONAL : metadata;
         this._inclusion = inclusion;
+        this._explicitlyNamed = explicitlyNamed;
+        this._explicitlyIncluded = explicitlyIncluded || explicitlyNamed;
     }
 
     public static BeanPropertyInfo create(MapperConfig<?> config, AnnotatedMember m) {
@@ -59,22 +82,74 @@
     }
 
     public static BeanPropertyInfo createFull(MapperConfig<?> config, AnnotatedMember m, PropertyName name, PropertyMetadata metadata, JsonInclude.Include inclusion) {
+        return createExplicit(config, m, name, metadata, inclusion, false, false);
+    }
+
+    /**
+     * Same as createFull, but the creator states whether the name and the inclusion are explicit.
+     */
+    public static BeanPropertyInfo createExplicit(MapperConfig<?> config, AnnotatedMember m, PropertyName name, PropertyMetadata metadata, JsonInclude.Include inclusion, boolean explicitlyNamed, boolean explicitlyIncluded) {
         AnnotationIntrospector introspector = config == null ? null : config.getAnnotationIntrospector();
-        return new BeanPropertyInfo(m, name, introspector, metadata, inclusion);
-    }
-
-    /**
-     * Both this and isExplicitlyIncluded answer a constant false, whatever member or name was
-     * given.
+        return new BeanPropertyInfo(m, name, introspector, metadata, inclusion, explicitlyNamed, explicitlyIncluded);
+    }
+
+    /**
+     * Lets the annotation introspector decide the name and explicitness from the member itself.
+     * Without a declared name, or without an introspector, the result matches create. A declared
+     * name with a simple name makes the property explicitly named and included; a declared name
+     * without one only makes it explicitly included and keeps the member's own name.
+     */
+    public static BeanPropertyInfo createAnnotated(MapperConfig<?> config, AnnotatedMember m) {
+        AnnotationIntrospector introspector = config == null ? null : config.getAnnotationIntrospector();
+        PropertyName declared = findDeclaredName(introspector, m);
+        boolean included = declared != null;
+        boolean named = included && declared.hasSimpleName();
+        PropertyName name;
+        if (named) {
+            name = declared;
+        } else if (included) {
+            // A declared name without a simple name keeps its namespace but takes the member's name.
+            name = declared.withSimpleName(m.getName());
+        } else {
+            name = PropertyName.construct(m.getName());
+        }
+        return new BeanPropertyInfo(m, name, introspector, null, null, named, included);
+    }
+
+    /**
+     * Asks the introspector for the member's declared name, following the same roles as the
+     * getters below: a constructor parameter or a one-parameter method is a mutator and consults
+     * the deserialization name first, any other member consults the serialization name first.
+     * Returns null when nothing is declared or there is no introspector.
+     */
+    protected static PropertyName findDeclaredName(AnnotationIntrospector introspector, AnnotatedMember m) {
+        if (introspector == null) {
+            return null;
+        }
+        boolean mutatorOnly = m instanceof AnnotatedParameter
+                || (m instanceof AnnotatedMethod && ((AnnotatedMethod) m).getParameterCount() == 1);
+        PropertyName first = mutatorOnly ? introspector.findNameForDeserialization(m) : introspector.findNameForSerialization(m);
+        if (first != null) {
+            return first;
+        }
+        return mutatorOnly ? introspector.findNameForSerialization(m) : introspector.findNameForDeserialization(m);
+    }
+
+    /**
+     * Answers what the creator stated or the introspector found; false for properties made by
+     * create, createNamed and createFull.
      */
     @Override
     public boolean isExplicitlyNamed() {
-        return false;
-    }
-
+        return this._explicitlyNamed;
+    }
+
+    /**
+     * True whenever isExplicitlyNamed is, and also for members marked for inclusion without a name.
+     */
     @Override
     public boolean isExplicitlyIncluded() {
-        return false;
+        return this._explicitlyIncluded;
     }
 
     @Override
